The logging interceptor decodes and prints every request and response body in full. Large downloads, long JSON lists and file uploads produce huge log lines. On the response side, the whole body is also pulled into memory just so it can be logged. I want to be able to create the interceptor with a cap on how many body bytes are read for logging and printed. A body longer than the cap should be cut off with a clear marker, so nobody mistakes it for the complete body. Creating the interceptor the way it is done today must keep logging bodies in full.

Today the interceptor has one way to handle bodies. For the request, `body.writeTo` serialises the whole body into a local `Buffer`, and `readString(charset)` decodes all of it. For the response, `source.request(Long.MAX_VALUE)` pulls the entire body into the source's buffer, and a clone of that buffer is decoded in full. Both strings are then logged whole when the app is debuggable. A multi-megabyte response is therefore held completely in memory and printed as one line. The body is also decoded even in non-debuggable builds. Nothing lets a caller say "this much is enough".

The fix is an option chosen when the interceptor is built: a maximum number of body bytes to decode and log. The no-argument constructor stays and delegates with `Long.MAX_VALUE`, so `new LoggingInterceptor()` in the Retrofit setup behaves exactly as now. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. The value lives in a final `maxBodyBytes` field.

One small private helper, `readBody`, handles both directions. It takes a buffer and a charset, and never consumes the buffer. If the buffer holds no more than `maxBodyBytes`, it decodes a clone in full, exactly as the response side does now. Otherwise it decodes only the first `maxBodyBytes` bytes of a clone, using okio's `readString(long, Charset)`, and appends a marker saying the body was cut off above that many bytes. I keep the marker in Chinese to match the other log texts. I prefer one helper over two inline truncations: the request and response logs then behave the same way, and the marker text exists in one place.

On the response side, the limit should also reduce how much is buffered, not just how much is printed. Otherwise a cap would save log space but no memory. I therefore ask the source for `maxBodyBytes + 1` bytes instead of `Long.MAX_VALUE`. The extra byte is what separates "exactly at the limit" from "longer than the limit". If the body has more than `maxBodyBytes` bytes, the buffer then holds at least one byte past the cap and `readBody` sees the size exceed it. If the body is exactly the limit, the size equals the cap and no marker appears. When the limit is `Long.MAX_VALUE`, adding one would overflow, so that case keeps requesting `Long.MAX_VALUE`, the same call as today. Okio may buffer more than requested, since it reads in segments. That does no harm: the helper compares against the cap, not against what was requested, and the unconsumed bytes still reach the caller.

On the request side, the body is written to the local buffer in full no matter what, because `writeTo` has no way to stop early. There the limit only shortens the logged text. It would be possible to write through a counting sink that stops, but the real request still goes out via `proceed`, and request bodies in this app are small form and JSON payloads, so that would add complexity for little gain.

Two examples. With the default constructor, a 5000-byte JSON response is buffered completely by `request(Long.MAX_VALUE)`, its size 5000 is not above `Long.MAX_VALUE`, and the whole text is logged, as now. With a limit of 1024, the same response leads to `request(1025)`. The buffer holds at least 1025 bytes, so the size exceeds 1024. The logged text is the first 1024 bytes followed by the truncation marker. A 300-byte request body under the same limit is logged whole.

Edge cases. A limit of 0 requests one byte: any non-empty body logs as only the marker, and an empty body logs as an empty string. A cut in the middle of a multi-byte UTF-8 character decodes to a replacement character at the end. That is acceptable for a log line and is followed by the marker anyway. The header comment that says the response body is fully buffered becomes false with a limit, so I update it. I also reword the inline comments next to `source.request` and the clone read.

A test should pin down three things. With the default constructor, the logged `rBody` equals the full response text, which keeps the existing ShadowLog-based checks valid. With a small limit, the logged body is the prefix plus the marker, while the response the caller reads is still complete. A body exactly at the limit carries no marker.

@@ -1,8 +1,9 @@
 /*
  * Logs each HTTP request and its response as it passes through the OkHttp chain, then passes the
  * response on unchanged. The request body is copied into a buffer and decoded before the call goes
- * out. The response body is fully buffered and a clone of it is decoded, so the caller can still
- * read the body. Method, URL, status, message and timing are always logged, while headers and both
+ * out. The response body is buffered, in full or up to an optional byte limit, and a clone of it is
+ * decoded, so the caller can still read the body. Bodies longer than the limit are logged cut off
+ * with a marker. Method, URL, status, message and timing are always logged, while headers and both
  * bodies are logged only when the app's debuggable flag is set.
  */
 package com.calririo.smartclient.request;
@@ -36,6 +37,33 @@
      * charset.
      */
     private final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Largest number of body bytes decoded and logged for each request and response; longer
+     * bodies are cut off and marked.
+     */
+    private final long maxBodyBytes;
+
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    /**
+     * Decodes at most maxBodyBytes of the buffer without consuming it, and marks the text when
+     * the buffer holds more than that.
+     */
+    private String readBody(Buffer buffer, Charset charset) {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.clone().readString(charset);
+        }
+        return buffer.clone().readString(maxBodyBytes, charset) + "...(已截断，body超过" + maxBodyBytes + "字节)";
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,7 +82,7 @@
             if (contentType != null) {
                 charset = contentType.charset(UTF8);
             }
-            requestBody = requestBuffer.readString(charset);
+            requestBody = readBody(requestBuffer, charset);
         }else {
             requestBody = null;
         }
@@ -76,8 +104,9 @@
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        // Pulls the whole body into the source's buffer without consuming it.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // Pulls the body into the source's buffer without consuming it, up to one byte past the
+        // limit so that a longer body can be told apart from one of exactly the limit.
+        source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
         Buffer buffer = source.buffer();
         Charset charset1 = UTF8;
         MediaType contentType1 = responseBody.contentType();
@@ -89,9 +118,9 @@
             }
         }
         String rBody;
-        // Reading a clone leaves the buffered bytes in place for whoever reads the response body
-        // later.
-        rBody = buffer.clone().readString(charset1);
+        // readBody decodes a clone, which leaves the buffered bytes in place for whoever reads the
+        // response body later.
+        rBody = readBody(buffer, charset1);
         Log.i(TAG, "收到响应response.code():" + response.code());
         Log.i(TAG, "收到响应response.message():" + response.message());
         Log.i(TAG, "收到响应tookMs:" + tookMs);
